The screen tests pair each click with "the next started activity", but that pairing is never checked. A click that starts nothing only shows up later as a bare NullPointerException that does not say which view failed. A click that starts two screens goes unnoticed, and its extra start is handed to the next click. No test checks that views which should only show something, such as the age tip and its buttons, start no screen. Each click should be held to exactly the starts it should make, and a failure should name the view involved.

Today clickAndNext performs the click and returns whatever getNextStartedActivity hands back from the shadow's queue. Its javadoc admits the result is null when the click started nothing, yet every caller dereferences it straight away: menuStartsEachGameMode calls game.getComponent(), and the settings test calls getComponent() on the return value. So a menu button that lost its listener fails as a NullPointerException on the getComponent() line. Nothing says whether tvLevel1, tvLevel2 or ivStartBtn was at fault, because they all run through the same loop body.

The other weakness is quieter. The queue is first-in first-out and nothing drains it. Suppose a click on rlPrivate started PrivacyActivity and then, by mistake, a second activity. The first assertion would still pass. The leftover start would come back from the rlUser click, and the failure would point at the agreement row even though the fault lies with the policy row. A correct rlPrivate plus a broken rlUser that starts the wrong activity can look the same as this case. The same thing happens if a screen starts something on its own during setup: the first click would be paired with that start, not with its own.

The fix I want is to make the pairing something the test asserts instead of something it assumes. clickAndNext will still click and return the started intent, so callers such as the settings test keep their shape. Before returning, it asserts with assertNotNull that there was a start, and with assertNull that nothing else is left on the queue. Both messages carry the view's entry name from getResources().getResourceEntryName(id). A missing listener on the second menu level then fails with "click on tvLevel2 started no activity", not an NPE on the next line.

For the opposite case I add a companion helper, clickStartsNothing, which clicks and asserts that the queue stays empty. Below both helpers sits a small assertNothingStarted(activity, message), which tests also call directly when there is no click to make: right after setup, and after a dialog button whose click belongs to the dialog, not to an activity view found by id. I keep the message as a parameter so each call site says what it was checking.

I considered leaving clickAndNext alone and adding assertNotNull at each call site. But then every future caller would have to remember the check, and the "no second start" check has to happen inside the helper anyway, because only the helper knows where one click's starts end. Putting both checks in the helper also makes the javadoc honest. The old sentence about returning null becomes false and has to go, since the method now fails instead of returning null.

Where the new checks go is shaped by what the tests already rely on. menuStartsEachGameMode expects the first start off the queue to be the game opened by tvLevel1. That only holds if the menu starts nothing during setup, so asserting an empty queue right after setup states an assumption the test already makes. The same reasoning covers the settings screen, whose first clickAndNext already expects PrivacyActivity. I do not add such a check to the two text screens, because no existing test says anything about what they start.

In the age-tip test, opening the tip currently uses a plain performClick on ivAgeTip. Routing it through clickStartsNothing states that the icon only shows a dialog. After either negative_button or positive_button closes the tip, assertNothingStarted checks that closing did not also start a screen. The dialog buttons are clicked through the AlertDialog, not the activity, but any start would still be recorded on the menu's shadow, so checking the menu's queue is the right place. The existing text and isShowing assertions stay exactly as they are.

On the settings screen, tvVersion is read for its "v1.0" text. I also click it through clickStartsNothing, since the version line is probably plain text with no listener. performClick on a view with no listener returns false and records no start, so the check holds for a plain TextView. It would catch the version line being wired up to the wrong row's handler. Its click comes after the text assertion and before the rlPrivate click, and it leaves the queue empty, so the later pairings are unaffected.

Two examples. First, a menu where tvLevel2's listener is missing. Today the loop gets null for game and fails with an NPE at game.getComponent(), naming no view. After the change it fails at assertNotNull with "click on tvLevel2 started no activity". Second, a policy row that starts PrivacyActivity and one extra activity. Today the rlPrivate assertion passes, and the rlUser assertion then compares ProtocolActivity against the wrong class, so the failure points at the agreement row. After the change the policy click itself fails with "click on rlPrivate started more than one activity".

Edge cases are few. getResourceEntryName only runs while a message is built, and every id passed here comes from R.id, so it always resolves. Nothing is loosened: every equality and class-name check stays, and the new assertions only add ways to fail. Two new static imports, assertNotNull and assertNull, come from the same JUnit Assert class the file already uses.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,38 @@
 
     /**
      * Each call takes the next recorded start off the shadow's queue, so one click pairs with one
-     * intent, and the result is null if the click started nothing.
+     * intent. The click must start exactly one activity: a click that starts nothing fails with the
+     * view's name instead of a later NullPointerException, and a click that starts a second
+     * activity fails too, so a leftover start is never paired with the next click.
      */
     private static Intent clickAndNext(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + name(activity, id) + " started no activity", started);
+        assertNothingStarted(activity, "click on " + name(activity, id) + " started more than one activity");
+        return started;
+    }
+
+    /** Clicks the view and checks that the click started no activity at all. */
+    private static void clickStartsNothing(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertNothingStarted(activity, "click on " + name(activity, id) + " started an activity");
+    }
+
+    /** Checks that the shadow's queue of started activities is empty. */
+    private static void assertNothingStarted(Activity activity, String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
     public void menuStartsEachGameMode() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first click must be paired with its own start, not with one the menu made on setup.
+        assertNothingStarted(menu, "the menu started an activity on its own");
         for (int id : new int[] {R.id.tvLevel1, R.id.tvLevel2, R.id.ivStartBtn}) {
             Intent game = clickAndNext(menu, id);
             assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
@@ -53,13 +77,16 @@
     public void ageTipNamesTheAppAndEitherButtonClosesIt() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int button : new int[] {R.id.negative_button, R.id.positive_button}) {
-            // Each round opens a fresh tip, since the previous one was dismissed.
-            menu.findViewById(R.id.ivAgeTip).performClick();
+            // Each round opens a fresh tip, since the previous one was dismissed. Showing the tip
+            // is all the click does, so it must start no activity.
+            clickStartsNothing(menu, R.id.ivAgeTip);
             AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
             String text = ((TextView) tip.findViewById(R.id.message)).getText().toString();
             assertTrue(text.contains(menu.getString(R.string.app_name)));
             tip.findViewById(button).performClick();
             assertFalse(tip.isShowing());
+            // Either button only closes the tip and leaves the player on the menu.
+            assertNothingStarted(menu, "closing the age tip started an activity");
         }
     }
 
@@ -73,7 +100,10 @@
         assertEquals(SettingsActivity.class.getName(), found);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        assertNothingStarted(settings, "the settings screen started an activity on its own");
         assertEquals("v1.0", ((TextView) settings.findViewById(R.id.tvVersion)).getText().toString());
+        // The version line is only text; clicking it must not open either of the rows' screens.
+        clickStartsNothing(settings, R.id.tvVersion);
         assertEquals(PrivacyActivity.class.getName(), clickAndNext(settings, R.id.rlPrivate).getComponent().getClassName());
         assertEquals(ProtocolActivity.class.getName(), clickAndNext(settings, R.id.rlUser).getComponent().getClassName());
     }
